The colour test only looks at the tab strip as it first opens, with tab 0 selected. Nothing checks what happens when the user chooses another tab. A regression could go unnoticed: the selected and normal text colours might not swap, or the theme-coloured indicator might stay under the first tab or be drawn under both. We want coverage that picks the second tab and then goes back to the first. After each move, the text colours and the indicator must show which tab is selected, as they do when the feed opens.

Today the colour test calls RozFeedManager.setThemeColor(0xFF00AA00) and setTabColors(0xFF111111, 0xFF2222CC), then opens a feed with the news and sports channels. It asserts that tab 0 shows 0xFF2222CC and tab 1 shows 0xFF111111. It draws the strip into a bitmap and expects the theme colour in the bottom pixel row at the middle of tab 0. Finally it reads the spinner colours through reflection. Every one of these checks runs against the state before any tab is touched.

The first test does click tabs. It counts server log lines, reads one tab's text and reads the pager's current item, so it never looks at colours. Between the two tests, nobody confirms that the colours move with the selection, which is what a user actually sees when switching channels. If the strip applied the selected colour once at setup and never updated it, both tests would still pass.

I want a new case that sets the same colours, opens the same two channels and waits for the first rows. It then clicks tab 1 and checks the whole picture. Tab 0 should now be 0xFF111111 and tab 1 0xFF2222CC. The indicator pixel under the middle of tab 1 should be 0xFF00AA00. The pixel under tab 0 should no longer be the theme colour, which catches an indicator that is drawn under both tabs instead of moving. The case then clicks tab 0 again and checks the mirror image. That second step catches an update that only works for the first change.

I prefer a separate test method to extending the existing one. The existing method's name and header describe how the feed looks when it opens. Keeping the two apart means a failure in the new case points straight at selection handling, not at the initial colouring. It costs a second copy of the save-and-restore block for the FeedColors statics. That block is short, and the existing comment explains why it is needed: FeedColors outlives the test's Application. Sharing it through a helper taking a callback would not fit the plainly written style of the file.

The pixel sampling is now needed in several places, so I am pulling it into a small helper next to tab(), called indicatorPixel. It draws the strip into a fresh ARGB_8888 bitmap the size of the strip. It returns the pixel in the bottom row at the horizontal middle of the given tab. The existing code samples at tab(activity, 0).getWidth() / 2, which assumes tab 0 starts at x 0. To reach tab 1, the helper has to add the tab's getLeft(). For tab 0 that left is probably 0, since the tabs sit in the strip's first child, so the existing assertion keeps sampling the same point.

The existing check then becomes a single call, assertEquals(0xFF00AA00, indicatorPixel(activity, 0)), with its comment kept. The View, Bitmap and Canvas imports stay in use through the helper. The helper only gives real pixels under NATIVE graphics mode, so I will say so in its Javadoc, and the new test carries the same @GraphicsMode annotation.

Timing is the main edge case. A click goes through performClick to the strip, which probably drives the ViewPager. The indicator position may follow onPageScrolled offsets while the pager settles, so sampling straight after the click could catch the indicator between tabs. Rather than a fixed sleep, I wait with the idleUntil already used in the file. The condition is that pager.getCurrentItem() equals the target and that indicatorPixel at the target tab is already the theme colour. Once that holds, the text colour asserts and the negative pixel check run on a settled strip.

Both the pager and the activity are effectively final locals, so the lambdas can capture them. indicatorPixel throws no checked exception, so it fits inside the condition the same way seen(...) does today.

Between the two clicks I keep the Thread.sleep(250) that the first test places before it clicks a tab a second time. That test probably needs it to keep the clicks apart. Matching it avoids a second click being swallowed, at the cost of a quarter second.

For the negative indicator check I use assertNotEquals, which means importing it from org.junit.Assert. It only requires that the pixel under the deselected tab is not 0xFF00AA00. I do not pin it to a specific background or underline colour, because the strip's default underline and background are not set by this test. Tying the case to them would make it brittle for reasons unrelated to selection.

Concretely, with the current code and tab 0 selected, the colour test reads tab 0 as 0xFF2222CC, tab 1 as 0xFF111111, and the pixel at (tab0.width/2, height-1) as 0xFF00AA00. After clicking tab 1, the new case expects tab 0 to read 0xFF111111 and tab 1 to read 0xFF2222CC. It expects the pixel at tab1.left + tab1.width/2 on the bottom row to be 0xFF00AA00 and the one under tab 0 to be something else. After clicking tab 0 again, all four values flip back to the opening state. A strip whose colours stay frozen at setup would fail at the first text colour assertion. A strip that never clears the old indicator would fail at the assertNotEquals.

Clicking tab 1 also triggers the sports autorefresh request that the first test counts. This case does not look at server lines, so that traffic does not matter here. The finally block restores the three statics as before. Last, the file's header comment describes what each test checks, so it needs a sentence about the third test. Otherwise the description of the file's coverage would be incomplete.

@@ -3,7 +3,9 @@
  * starts. The first test checks three things by counting matching server log lines: choosing a tab
  * loads that channel, and both reselecting it and a bottom_refresh bus event reload it. The second
  * test sets theme and tab colours before opening the feed. It reads them back from the tab text
- * colours, from a pixel of the drawn strip and, by reflection, from the refresh spinner.
+ * colours, from a pixel of the drawn strip and, by reflection, from the refresh spinner. The third
+ * test sets the same colours and checks that the tab text colours and the indicator follow the
+ * selection as tabs are chosen and chosen back.
  */
 package com.ixnevo.flow;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChannelTabsTest extends FeedTestBase {
 
@@ -38,6 +41,19 @@
     private static TextView tab(PgcActivity activity, int position) {
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabLayout);
         return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Draws the strip into a bitmap and returns its bottom pixel row at the middle of the given
+     * tab, where the indicator is drawn while that tab is selected. Only NATIVE graphics mode
+     * makes draw produce real pixels.
+     */
+    private static int indicatorPixel(PgcActivity activity, int position) {
+        View strip = activity.findViewById(R.id.tabLayout);
+        Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(bitmap));
+        TextView tab = tab(activity, position);
+        return bitmap.getPixel(tab.getLeft() + tab.getWidth() / 2, strip.getHeight() - 1);
     }
 
     /**
@@ -94,13 +110,10 @@
             // Tab 0 is selected and uses the selected colour, while tab 1 uses the normal one.
             assertEquals(0xFF2222CC, tab(activity, 0).getCurrentTextColor());
             assertEquals(0xFF111111, tab(activity, 1).getCurrentTextColor());
-            View strip = activity.findViewById(R.id.tabLayout);
-            Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-            strip.draw(new Canvas(bitmap));
             // Samples the strip's bottom pixel row at the middle of tab 0, where the indicator of
             // the selected tab is drawn. NATIVE graphics mode is what makes draw produce real
             // pixels.
-            assertEquals(0xFF00AA00, bitmap.getPixel(tab(activity, 0).getWidth() / 2, strip.getHeight() - 1));
+            assertEquals(0xFF00AA00, indicatorPixel(activity, 0));
 
             // SwipeRefreshLayout keeps its spinner drawable in mProgress and the colours in the
             // ring's mColors. An array of one element means the theme colour alone is used.
@@ -113,4 +126,39 @@
             FeedColors.tabSelectedColor = selected;
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabColoursAndIndicatorFollowTheSelectedTab() throws Exception {
+        // Saves the three statics so that finally restores them, as in the test above.
+        int theme = FeedColors.themeColor, normal = FeedColors.tabNormalColor, selected = FeedColors.tabSelectedColor;
+        try {
+            RozFeedManager.setThemeColor(0xFF00AA00);
+            RozFeedManager.setTabColors(0xFF111111, 0xFF2222CC);
+            PgcActivity activity = openFeed("news", "sports");
+            shownRows(activity.getWindow().getDecorView());
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+            // Choosing tab 1 hands it the selected colour and returns tab 0 to the normal one.
+            // The wait lets the pager settle so the indicator is not caught between tabs.
+            tab(activity, 1).performClick();
+            idleUntil("the move to tab 1", () -> pager.getCurrentItem() == 1 && indicatorPixel(activity, 1) == 0xFF00AA00);
+            assertEquals(0xFF111111, tab(activity, 0).getCurrentTextColor());
+            assertEquals(0xFF2222CC, tab(activity, 1).getCurrentTextColor());
+            // The indicator has left tab 0 rather than being drawn under both tabs.
+            assertNotEquals(0xFF00AA00, indicatorPixel(activity, 0));
+
+            Thread.sleep(250);
+            // Going back to tab 0 must swap the colours again, not only on the first change.
+            tab(activity, 0).performClick();
+            idleUntil("the move back to tab 0", () -> pager.getCurrentItem() == 0 && indicatorPixel(activity, 0) == 0xFF00AA00);
+            assertEquals(0xFF2222CC, tab(activity, 0).getCurrentTextColor());
+            assertEquals(0xFF111111, tab(activity, 1).getCurrentTextColor());
+            assertNotEquals(0xFF00AA00, indicatorPixel(activity, 1));
+        } finally {
+            FeedColors.themeColor = theme;
+            FeedColors.tabNormalColor = normal;
+            FeedColors.tabSelectedColor = selected;
+        }
+    }
 }
